The practice count on the subject screen stays blank or stale until the question-bank request answers. If the request fails, or the device is offline, it never fills in at all. The practice button then passes no total to the practice screen. The bank total hardly ever changes, so the screen should remember the last total it received for each subject and question type. It should show the count and bar straight away on every visit, and let a fresh reply correct them. A zero or unreadable total should leave the bar empty rather than crash or divide by zero.

Today onResume counts the stored answer rows whose examinationType matches and keeps that count in the final local subSize. It then calls HttpUtils.getInstance().jiaZhaoTiKu. Only inside onSuccess, and only when the reply parses and its status is 0, does it assign totalNum, write subSize + "/" + totalNum into tv_sxlx and set sxlx_pb. Nothing touches the practice count or its bar before the reply, and onError has an empty body.

So the practice count is missing on the first visit until the network answers, and it is missing for good if the request fails. On later visits within the same fragment instance, tv_sxlx still shows the answered count from the previous resume until the new reply lands. If the user has practised in between, the number is briefly wrong. The header comment says it plainly: totalNum stays null until a reply has succeeded. tklxClick passes that null to TrainActivity.start and to setTrainTotalNumber.

The bank total is a property of the subject and question type. It changes only when the bank itself changes. Keeping the last value on the device is the natural fix. It lets the screen show answered/total immediately from local data, and the request still runs as before to refresh the value. I want the remembered value to survive process death and fresh fragment instances. Holding it only in totalNum is not enough, because BeiKaoFragment builds a new Subject3Fragment through newInstance("k1", "1") each time. So I store it in a small private SharedPreferences file. That needs nothing beyond the Android SDK the file already builds against, plus imports for Context and SharedPreferences.

The file already suggests another option: AppApplication, where tklxClick stores the total through setTrainTotalNumber. I would rather not rely on that. It lives only as long as the process. It holds one value rather than one per subject and question type. I would also have to assume a getter exists there. A named preferences file keyed per subject is self-contained and is correct for both this subject and any other type passed through the arguments.

The key is examinationType + "_" + questType, for example "k1_1". The bank request is made with both values, so the total belongs to the pair. Keying on examinationType alone could show one question type's total under another. The preferences file gets its own name, held in a private constant, so it cannot collide with whatever else the app keeps in preferences. Nothing in the app reads this file yet, so no stored format or server contract is affected.

In onResume I fetch the preferences once, right after subSize is fixed, and keep them and the key in final locals. The anonymous listener can then write to them without calling getContext() later, when the fragment may already be detached. getContext() is safe at that point because onResume runs only on an attached fragment. If totalNum is still null, I load the remembered value into it. If totalNum then holds anything, whether from a reply earlier in this instance or from the preferences, I draw the count and bar at once with the fresh subSize. This also fixes the stale answered count on a repeat visit.

In onSuccess the guard stays exactly as it is. After totalNum is assigned from result.getResult().getTotal(), the value is written to the preferences with apply(), so the disk write stays off the main thread's critical path. The same drawing method then runs. A reply that fails to parse or has a non-zero status still changes nothing. The difference is that "nothing" may now mean the remembered total stays on screen, and I adjust the comment there to say so. onError keeps its empty body, but I add a comment that the remembered total simply stays, so the empty handler reads as intended rather than forgotten.

The text and bar were written in one place, and they will now be written from two. So I move that logic into a small private method taking the answered count and the total string. The text is formatted exactly as before, answered + "/" + total. The bar keeps the float math, and the comment about avoiding integer division moves with it. With 1 answered of 4, it still computes 25.0 and rounds to 25.

A total read back from the device is less trustworthy than one fresh from the reply. This is where the bar computation needs care. At present Integer.parseInt on a non-numeric total throws NumberFormatException inside onSuccess. A total of "0" gives Math.round on positive infinity, which is Integer.MAX_VALUE, whenever at least one answer is stored. The new method catches the parse failure and treats it as 0, and it sets the bar only when the parsed total is greater than zero, otherwise 0. The text still shows whatever total string was received, so a reply of "0" shows "3/0" with an empty bar rather than a saturated one. I treat that as part of the same feature, since it matters more once totals can come from storage.

Two examples show the change. Take subject k1, question type 1, 37 stored answers, and a device that once received a total of 1300 but is offline now. Under the present lines tv_sxlx keeps its layout text, the bar stays at its initial value, and tapping practice passes null. Under the new lines onResume loads "1300" from the key "k1_1" and shows "37/1300". The bar gets Math.round(3700 / 1300f), which is 3, and tapping practice passes "1300".

For the second example, say the same device is online and the reply reports 1310. The screen first shows "37/1300" with bar 3. When the reply arrives it shows "37/1310", and 3700 / 1310f is about 2.82, so the bar reads 3 again. The preference now holds "1310" for next time.

Some edge cases remain. On a device that has never had a successful reply for a pair, the behaviour is unchanged: nothing is drawn until a reply arrives, and totalNum stays null until then. tklxClick can therefore still pass null in that case, and its comment has to say the value may be the remembered one rather than only the reply's. An answered count above the total, for example after the bank shrinks, gives a value over 100, as it does today. I leave it alone because clamping is a separate decision. The mock-exam bar is untouched, and it is still left unchanged when no exam is stored.

I also have to mend the file's header comment, which states that totalNum stays null until a reply has succeeded. After the change it holds the last reply's total or the remembered one, and it is null only when no reply for that subject and question type has ever succeeded on the device. The field gets its short javadoc on the new constant. The public surface is unchanged. newInstance, the click handlers that the view binding calls, and the layout ids stay as they are, so the binding class and BeiKaoFragment need nothing.

A test should cover a few points. A fresh instance with a stored "k1_1" total draws the count before any reply. A successful reply overwrites the stored value. A failed or non-zero-status reply leaves both the stored value and the screen alone. Totals of "0" and a non-numeric string leave the bar at 0 without throwing. It should also check that type "k1" with question type "2" does not read the total remembered for question type "1".

@@ -3,11 +3,15 @@
  * and question screens. initData reads the subject type and question type from the arguments.
  * Every onResume recounts the stored answer and exam rows of that subject and sets the exam bar at
  * once. It then asks HttpUtils for the question bank and fills in the practice count and bar when
- * the reply arrives. The bank total is kept in totalNum, which the practice click passes on, so it
- * stays null until a reply has succeeded.
+ * the reply arrives. The bank total is kept in totalNum, which the practice click passes on. Each
+ * successful reply also remembers the total on the device per subject and question type, so later
+ * visits show the practice count at once and keep it when a reply fails; totalNum is null only
+ * while no reply for that subject and question type has ever succeeded on this device.
  */
 package com.telvefen.lxhmjk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     private String totalNum;
 
     /**
+     * Private preferences file holding the last bank total per subject and question type, so the
+     * practice count can be shown before the bank replies and after a failed reply.
+     */
+    private static final String TOTAL_PREFS = "subject_bank_total";
+
+    /**
      * The values go through setArguments so the framework restores them when it recreates the
      * fragment.
      */
@@ -107,31 +117,58 @@
         // A final copy is needed because answered is reassigned in the loop, and the anonymous
         // listener can only capture an effectively final local.
         final int subSize = answered;
+        // The bank total belongs to the subject and question type pair, so both form the key. The
+        // preferences are fetched here so the listener does not need the context later.
+        final SharedPreferences prefs = getContext().getSharedPreferences(TOTAL_PREFS, Context.MODE_PRIVATE);
+        final String totalKey = examinationType + "_" + questType;
+        if (totalNum == null) {
+            totalNum = prefs.getString(totalKey, null);
+        }
+        if (totalNum != null) {
+            // Shows the last known total with the fresh answered count at once; the reply below
+            // replaces it when it arrives.
+            showPractice(subSize, totalNum);
+        }
         HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(questType), examinationType, new OnHttpListener() {
             @Override
             public void onSuccess(String json) {
                 SubjectResult result = GsonUtil.stringToObject(json, SubjectResult.class);
-                // A reply that fails to parse or has a non-zero status leaves the text, the bar
-                // and totalNum as they were.
+                // A reply that fails to parse or has a non-zero status leaves the text, the bar,
+                // totalNum and the remembered total as they were.
                 if (result != null && result.getStatus() == 0) {
                     totalNum = result.getResult().getTotal();
-                    tv_sxlx.setText(subSize + "/" + totalNum);
-                    // Float math avoids integer division: 1 answered of 4 gives 25.0, which rounds
-                    // to 25.
-                    sxlx_pb.setProgress(Math.round(subSize * 100f / Integer.parseInt(totalNum)));
+                    prefs.edit().putString(totalKey, totalNum).apply();
+                    showPractice(subSize, totalNum);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The remembered total, if any, stays on screen.
             }
         });
+    }
+
+    /**
+     * Writes the practice count as answered/total and sets its bar. Float math avoids integer
+     * division: 1 answered of 4 gives 25.0, which rounds to 25. A total that is not a positive
+     * number leaves the bar at 0 instead of dividing by it or failing to parse.
+     */
+    private void showPractice(int answered, String total) {
+        tv_sxlx.setText(answered + "/" + total);
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            totalCount = 0;
+        }
+        sxlx_pb.setProgress(totalCount > 0 ? Math.round(answered * 100f / totalCount) : 0);
     }
 
     @OnClick(R.id.sxlx_layout)
     public void tklxClick() {
-        // Passes on the last total from the bank reply and also stores it on the application
-        // object.
+        // Passes on the last total from the bank reply, or the remembered one until a reply
+        // arrives, and also stores it on the application object.
         TrainActivity.start(getContext(), examinationType, "1", totalNum);
         AppApplication.getInstance().setTrainTotalNumber(totalNum);
     }
